Marker outlines in ShapeType are spelled out by hand inside the factory methods. Each polygon marker repeats the same build, fill and stroke steps around its own list of coordinates, and the left and right triangles are laid out twice: once for the AWT shape and once for the JavaFX shape. A correction to one copy can easily miss the other, and a new polygon marker means copying a whole branch.

Each polygon outline should be described in one place and serve every factory that draws it by hand. All existing markers must keep their geometry, colours and names.

The JavaFX factory has six branches that differ only in their coordinates. Diamod, RegularCross and the four triangles each create a Polygon, add an array of points, set the fill, set the stroke and return it. The part that says something about the marker is the list of points; the rest is the same ceremony six times over. A reader has to compare the branches closely to be sure that none of them treats its paints differently.

The left and right triangles are worse off, because they are also built by hand on the AWT side. There they appear as GeneralPath instances centred on the origin, with coordinates such as -size / 2 and size / 2, while the JavaFX branches use 0.0, size / 2 and size. These are the same triangles shifted by half the size, but nothing in the code says so. If someone changes the apex in one branch, the other stays as it is and the two renderings drift apart silently.

The cause is that an outline has no home of its own. It exists only as arithmetic inside a factory, mixed with the size and with the coordinate convention of the toolkit. I want the outline to belong to the constant, independent of size and of where the origin lies, and the factories to do nothing but scale and place it.

For the representation I look at the coordinates that occur today. The diamond and the triangles need zero, half and full size; the cross needs zero, one third, two thirds and full size, already written as multiples of size over 6.0. A grid of six steps covers all of them with whole numbers: half is 3, the thirds are 2 and 4, and full size is 6. So each constant can carry its vertices as plain integers, which reads better than fractions such as 0.3333 and loses nothing.

I pass these integers to the constants through a varargs constructor. Constants without a polygon outline can then stay exactly as they are declared, with an empty array behind them, and only the six polygon constants gain arguments. The names and their order do not move, so anything that looks a constant up by name or relies on its position keeps working.

The alternative the code itself suggests is a small helper that takes the finished coordinates and applies the paints. That would remove the repeated styling, but each branch would still hold its own arithmetic, and the two AWT triangles would remain a separate copy of the same layout. Another option is an abstract factory method overridden in each constant, but that only spreads the repetition over the constants. Keeping data on the constant and one loop per toolkit is the smaller design.

I deliberately do not push the other AWT shapes through the shared outlines. The up and down triangles and the diamond come from ShapeUtils, and those shapes may well have other proportions or another vertex order than the JavaFX polygons. The line that is in view for DownTriangle passes size / 2 to createDownTriangle, and switching it to the grid could change what charts draw. Only LeftTriangle and RightTriangle are hand-built on that side, so only they move to the shared outline.

Take LeftTriangle with size 10. The JavaFX branch gives (0, 0), (10, 5) and (0, 10) today. On the grid it is (0, 0), (6, 3) and (0, 6), and multiplying by 10 and dividing by 6 gives the same three points. The AWT branch today moves to (-5, -5), then draws lines to (5, 0) and (-5, 5) and closes. With the grid centre subtracted first, the steps are (-3, -3), (3, 0) and (-3, 3), which scale to exactly those points in exactly that order.

RegularCross with size 6 is the other case worth checking by hand. Its points now run from (2, 0) to (4, 0), then to (4, 2) and (6, 2), and on around to (2, 2), so the vertical arm spans x from 2 to 4. On the grid the step numbers are these very values, and the scale factor is one. The twelve vertices keep their sequence, so the stroke goes round the figure the same way.

Rounding deserves some care. For the polygons I multiply by the step and then divide by 6.0, which is the same order of operations as the cross uses now for its inner points. Half and full size take a slightly longer route than size / 2 and size, so an awkward fractional size could differ in the last bit of a double, which no marker on screen can show. Callers ask for sizes 8 and 10, from the chart series and the timeline phase, and for both the results are exact.

On the AWT side the factory receives a float. I let the path helper take a double, so the multiplication happens at double precision, and GeneralPath then stores floats as it does today. Three times a float fits into a double without loss, so dividing by six yields exactly half the size for ordinary marker sizes, and the stored coordinates match the present ones.

Constants without an outline must never reach the helpers by accident. I therefore keep the explicit case labels in both switches instead of testing whether the array is empty. The default branch still returns null for anything not handled, and the comment on getGraphic, which says that the preview is null for None, stays true. The diagonal cross keeps its own branch, with its shrinking and rotation. It probably builds on the regular cross, so it should pick up the shared outline without any work of its own.

For a caller nothing changes in signature or in result type: the JavaFX factory still hands back a Polygon for these six markers, with the fill and stroke applied as given, including null, since the setters receive the same arguments as before. A fresh node is still created on each call. That matters, because a JavaFX node can sit in only one place in a scene graph; only the integer outline is shared, and it is private and never handed out.

A test should pin the points of every polygon marker at one size, say 6 and 10, together with the fill and stroke, since a mistyped grid number is the one realistic mistake here. For the two sideways triangles it should also walk the path iterator of the AWT shape and check that its vertices equal the polygon points shifted by half the size. It should confirm as well that None still yields null from both factories.

@@ -2,6 +2,7 @@
  * Builds chart marker shapes for each constant, either as an AWT shape centred on the origin or as
  * a styled JavaFX shape, mostly laid out in a box from 0 to size. Sizes are scaled per constant
  * from one size argument. None falls to the default branch of both factories and so yields null.
+ * Polygon outlines are given once, as grid vertices on the constants, and scaled by the factories.
  * getGraphic reuses the JavaFX factory to give each constant a small preview node.
  */
 package de.selnenia.ewms.core.charts;
@@ -42,12 +43,16 @@
 	/**
 	 * A lozenge.
 	 */
-	Diamod,
+	Diamod(3, 0, 6, 3, 3, 6, 0, 3),
 
 	/**
 	 * A regular cross.
 	 */
-	RegularCross,
+	RegularCross(
+			// Twelve vertices trace a plus sign whose arms are each one third of the box wide.
+			2, 0, 4, 0, 4, 2, 6, 2,
+			6, 4, 4, 4, 4, 6, 2, 6,
+			2, 4, 0, 4, 0, 2, 2, 2),
 
 	/**
 	 * A diagonal cross.
@@ -57,22 +62,37 @@
 	/**
 	 * The up triangle.
 	 */
-	UpTriangle,
+	UpTriangle(3, 0, 6, 6, 0, 6),
 
 	/**
 	 * The down triangle.
 	 */
-	DownTriangle,
+	DownTriangle(0, 0, 6, 0, 3, 6),
 
 	/**
 	 * The left triangle.
 	 */
-	LeftTriangle,
+	LeftTriangle(0, 0, 6, 3, 0, 6),
 
 	/**
 	 * The right triangle.
 	 */
-	RightTriangle;
+	RightTriangle(6, 0, 6, 6, 0, 3);
+
+	/**
+	 * Number of grid steps along each side of the box in which the outlines are laid out.
+	 */
+	private static final double GRID = 6.0;
+
+	/**
+	 * The vertices as x, y pairs in grid steps, with y pointing down. Empty for constants that have
+	 * no polygon outline of their own.
+	 */
+	private final int[] outline;
+
+	ShapeType(int... outline) {
+		this.outline = outline;
+	}
 
 	/**
 	 * Shapes are centred on the origin, so size 10 gives a circle or square spanning -5 to 5 on
@@ -103,25 +123,11 @@
 		case DownTriangle:
 			return ShapeUtils.createDownTriangle(size / 2);
 
-		// The vertical edge is at x = -size/2 and the apex is at (size/2, 0). RightTriangle below
-		// mirrors this.
-		case LeftTriangle: {
-			GeneralPath path = new GeneralPath();
-			path.moveTo(-size / 2, -size / 2);
-			path.lineTo(size / 2, 0);
-			path.lineTo(-size / 2, size / 2);
-			path.closePath();
-			return path;
-		}
-
-		case RightTriangle: {
-			GeneralPath path = new GeneralPath();
-			path.moveTo(size / 2, -size / 2);
-			path.lineTo(size / 2, size / 2);
-			path.lineTo(-size / 2, 0);
-			path.closePath();
-			return path;
-		}
+		// The vertical edge of LeftTriangle is at x = -size/2 and its apex is at (size/2, 0).
+		// RightTriangle mirrors this.
+		case LeftTriangle:
+		case RightTriangle:
+			return createOutlinePath(size);
 
 		default:
 			return null;
@@ -146,41 +152,13 @@
 			return rect;
 		}
 
-		case Diamod: {
-			Polygon polygon = new Polygon();
-			polygon.getPoints().addAll(
-					new Double[] {
-							size / 2, 0.0,
-							size, size / 2,
-							size / 2, size,
-							0.0, size / 2
-					});
-			polygon.setFill(fillColor);
-			polygon.setStroke(strokeColor);
-			return polygon;
-		}
-
-		case RegularCross: {
-			Polygon polygon = new Polygon();
-			// The twelve vertices trace a plus sign on a grid of thirds, so each arm is one third
-			// of size wide. For size 6 the vertical arm spans x from 2 to 4.
-			polygon.getPoints().addAll(
-					new Double[] { size * 2.0 / 6.0, 0.0,
-							size * 4.0 / 6.0, 0.0,
-							size * 4.0 / 6.0, size * 2.0 / 6.0,
-							size, size * 2.0 / 6.0,
-							size, size * 4.0 / 6.0,
-							size * 4.0 / 6.0, size * 4.0 / 6.0,
-							size * 4.0 / 6.0, size,
-							size * 2.0 / 6.0, size,
-							size * 2.0 / 6.0, size * 4.0 / 6.0,
-							0.0, size * 4.0 / 6.0,
-							0.0, size * 2.0 / 6.0,
-							size * 2.0 / 6.0, size * 2.0 / 6.0 });
-			polygon.setFill(fillColor);
-			polygon.setStroke(strokeColor);
-			return polygon;
-		}
+		case Diamod:
+		case RegularCross:
+		case UpTriangle:
+		case DownTriangle:
+		case LeftTriangle:
+		case RightTriangle:
+			return createOutlinePolygon(size, strokeColor, fillColor);
 
 		case DiagonalCross: {
 			// JavaFX rotates about the node's centre, so the cross stays in place. Dividing by 1.1
@@ -190,41 +168,40 @@
 			return shape;
 		}
 
-		case UpTriangle: {
-			Polygon polygon = new Polygon();
-			polygon.getPoints().addAll(new Double[] { size / 2, 0.0, size, size, 0.0, size });
-			polygon.setFill(fillColor);
-			polygon.setStroke(strokeColor);
-			return polygon;
-		}
-
-		case DownTriangle: {
-			Polygon polygon = new Polygon();
-			polygon.getPoints().addAll(new Double[] { 0.0, 0.0, size, 0.0, size / 2, size });
-			polygon.setFill(fillColor);
-			polygon.setStroke(strokeColor);
-			return polygon;
-		}
-
-		case LeftTriangle: {
-			Polygon polygon = new Polygon();
-			polygon.getPoints().addAll(new Double[] { 0.0, 0.0, size, size / 2, 0.0, size });
-			polygon.setFill(fillColor);
-			polygon.setStroke(strokeColor);
-			return polygon;
-		}
-
-		case RightTriangle: {
-			Polygon polygon = new Polygon();
-			polygon.getPoints().addAll(new Double[] { size, 0.0, size, size, 0.0, size / 2 });
-			polygon.setFill(fillColor);
-			polygon.setStroke(strokeColor);
-			return polygon;
-		}
-
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Scales the outline to size and centres it, so the middle of the grid falls on the origin.
+	 */
+	private GeneralPath createOutlinePath(double size) {
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < outline.length; i += 2) {
+			double x = (outline[i] - GRID / 2) * size / GRID;
+			double y = (outline[i + 1] - GRID / 2) * size / GRID;
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Scales the outline to a box from 0 to size and applies both paints as given.
+	 */
+	private Polygon createOutlinePolygon(double size, Paint strokeColor, Paint fillColor) {
+		Polygon polygon = new Polygon();
+		for (int coordinate : outline) {
+			polygon.getPoints().add(size * coordinate / GRID);
+		}
+		polygon.setFill(fillColor);
+		polygon.setStroke(strokeColor);
+		return polygon;
 	}
 
 	@Override
